Setting a value on `l0_2` can permanently silence the flow. If resuming one waiting collector throws, for example because that collector's dispatcher rejects the work, the notification stops halfway. Collectors later in the slot array are not woken, and every later update is treated as arriving during a notification that no longer runs, so nobody is woken for it either.

One bad collector should not affect the others. The remaining collectors must still be woken, and later updates must be announced normally. The caller that set the value should still get the exception, once notification has finished.

The class comment defines `I` as a sequence counter that is odd while collector slots are being notified. A concurrent update during that time only adds two to `I` and relies on the running loop to repeat. The whole scheme therefore depends on one thing: the call that made `I` odd must reach the point in `j` where `I` is set to `curSequence + 1`. At present that assignment is reached only if every step of the notification loop completes normally.

The step that can fail is the `resume(Unit)` call on the stored `CancellableContinuationImpl`. It hands the collector to its own dispatcher, and a dispatcher is arbitrary code that may throw from `dispatch`. Nothing around the call catches the exception, so it leaves `j` immediately. The slots that come after the failing one in the loop are never visited, and `I` stays odd. From then on each update looks concurrent, although no loop is left to pick it up.

Suppose `I` is 4 and two collectors, A and B, are suspended in that slot order. An update makes `I` 5, and resuming A throws. Under the present lines B stays suspended and `I` remains 5. The next update only raises it to 7, the one after that to 9, and B hears about none of them. With the change, the exception from A is kept, B is resumed, `I` becomes 6, and only then does the caller receive the exception. The next update starts from an even number and runs its own loop as usual.

The simplest repair would be a `finally` that makes `I` even. I reject it because it repairs the counter but not the delivery: B would still miss the current value until some later update arrives. It would also drop concurrent updates. If another thread raises `I` from 5 to 7 while A is failing, that thread has already returned and counts on this loop to repeat. So I catch the exception at the single `resume` call and let the loop carry on. In that case it sees 7, goes round again with `curSequence` at 7, and finishes with `I` at 8 before it throws.

Swallowing the exception would also keep the flow alive, but it would hide a broken dispatcher from the code that triggered it. Callers see the exception today, and I want that to stay. Several callers invoke `j(null, ...)` directly as a plain setter, so an exception is their only sign that something went wrong. What does change for them is timing: it now arrives after all collectors have been handled. The first exception is the one thrown, and later ones are attached to it as suppressed. Two collectors may share a dispatcher that throws the same instance each time, so I compare identities first, because a throwable must not be suppressed by itself.

I catch `Throwable` rather than `Exception`, since an `Error` from a dispatcher would leave the counter odd in exactly the same way. Nothing is lost by this, because whatever is caught is thrown again or attached as suppressed to the one that is. The rethrow comes directly after `I` is made even and while the lock is still held. That is safe, because leaving `synchronized` with an exception releases the monitor. No separate cleanup is needed.

This does not rescue the collector whose dispatcher failed. Its continuation has already been taken out of the slot by the `compareAndSet` before `resume`, so the loop does not try it a second time, and I do not want to retry against a dispatcher that has just refused. The `break` after the `resume` call still runs in both cases, so a failing slot cannot make the inner loop spin.

A test should use a dispatcher that works until it is told to throw, with a healthy collector subscribed after the failing one. It should check that setting a value throws, that the healthy collector still receives that value, and that it also receives the next one. It can also assert that `I` is even after the exception. The coroutines library may wrap a dispatcher's exception, depending on its version, so the test should look at the cause as well as the type. A second case with two failing collectors should confirm that a shared exception instance causes no new error.

@@ -17,6 +17,9 @@
  * [I] is a sequence counter: it is odd while collector slots are being notified,
  * and a concurrent update only bumps it by two so that the running notification
  * loop repeats instead of starting a second one.
+ *
+ * The loop must always leave [I] even, also when a collector cannot be resumed.
+ * Otherwise every later update would count as concurrent and never be announced.
  */
 class l0_2(initialState: Any?) : kotlinx.coroutines.flow.internal.AbstractSharedFlow<m0_2>(), kotlinx.coroutines.flow.MutableStateFlow<Any?>, kotlinx.coroutines.flow.internal.FusibleFlow<Any?> {
 
@@ -102,9 +105,18 @@
         j(null, value ?: kotlinx.coroutines.flow.internal.NULL)
     }
 
+    /**
+     * Stores [newState] if [expectedState] is null or equals the current state, and wakes
+     * the waiting collectors.
+     *
+     * An exception thrown while resuming a collector does not keep the others from being
+     * woken. The first one is thrown to the caller after the notification has finished,
+     * with any further ones attached as suppressed.
+     */
     fun j(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<m0_2?>?
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = J.get(this)
             if (expectedState != null && oldState != expectedState) return false
@@ -137,7 +149,18 @@
                             }
                             // a collector is suspended on this slot: wake it up
                             if (slotState.compareAndSet(state, app.flow.ChannelFlowsKt.NONE)) {
-                                (state as kotlinx.coroutines.CancellableContinuationImpl<Unit>).resume(Unit)
+                                try {
+                                    (state as kotlinx.coroutines.CancellableContinuationImpl<Unit>).resume(Unit)
+                                } catch (e: Throwable) {
+                                    // The collector's dispatcher may throw. Remember the failure and
+                                    // go on, since the other slots still have to be notified.
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -148,6 +171,9 @@
                 val sequence = I
                 if (sequence == curSequence) {
                     I = curSequence + 1 // make it even again
+                    // Only now is it safe to leave with an exception: no update is pending
+                    // and the next one starts its own notification loop.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = this.slots
